FirebaseSingleQueryChildWatcher repeats itself. The four child callbacks each carry their own copy of the same map, null check and emit steps, differing only in the IncomingType. The steps that end the running stream are written out once for a new subscription and again in clear(). A later fix to either rule has to be made in every copy, and a missed one would make event types or shutdown paths disagree. Please state each rule once and tidy the construction in watch() along the way. Callers must notice nothing: same events, same order, same completion of the previous stream, same public API.

The class has two rules that are spelled out more than once. The first says how a snapshot becomes an event: run dataMapper, skip the event if the result is null, otherwise pass an IncomingData with the right IncomingType to the current emitter. onChildMoved, onChildChanged, onChildAdded and onChildRemoved each contain that rule in two lines, and the only difference between them is the constant MOVED, CHANGED, ADDED or REMOVED.

The second rule says how a running stream ends: take mListener off a query, then call onComplete on the current emitter. It stands at the top of the subscribe lambda in watch() and again in clear(). The two versions differ only in small ways. The lambda uses its captured query and then overwrites mEmitter with the new emitter, while clear() uses mCurrentQuery, resets it, and sets mEmitter to null. Neither copy is wrong today. The weakness is that the order matters in both, and a reader has to compare them to find out that they mean the same thing.

For the callbacks I want one private function, forward, which takes the snapshot and the type. Each callback then says only which type it stands for. The body keeps the existing null check and the safe call on mEmitter, so a snapshot without a mapped value is still skipped and an event without an emitter is still dropped. The parameter is declared as IncomingType, which assumes that the constants are values of that type. It is probably an enum, and compiling will confirm that.

Take a changed child whose snapshot the mapper turns into Pair("a", 2.0). At present onChildChanged calls the mapper, finds a non-null item and emits IncomingData(Pair("a", 2.0), IncomingType.CHANGED). With forward, the callback passes the snapshot and IncomingType.CHANGED, and the same object goes to the same emitter. If the mapper returns null for that snapshot, nothing is emitted under either version. The mapper still runs exactly once per event.

For the shutdown I want a second private function, endCurrentStream, which takes the query to detach from as a nullable parameter. The query has to be an argument, because the two places do not necessarily mean the same one. A Flowable from an earlier watch() call can be subscribed after a later call has replaced mCurrentQuery, and the lambda then has to work on the query it captured. Reading mCurrentQuery inside the shared function would quietly change that case.

A shorter route would be to drop the explicit removal altogether, since the cancellable already removes the listener and clears mEmitter when its emitter is still the current one. I do not trust that. With a buffering strategy, onComplete on an emitter that still has undelivered items only marks it as done, and the cancellable runs once the downstream has drained them. The channel API creates a watcher with BackpressureStrategy.BUFFER, so this is a real configuration. Until the drain finished, the listener would stay attached to the old query and could feed events to the next emitter. The explicit removal therefore stays, ahead of onComplete.

The late cancellable is also why the identity check in setCancellable has to survive untouched. Suppose subscriber A has queued items when B subscribes to the same Flowable. Today the listener comes off the query, A's emitter is told to complete, mEmitter becomes B's emitter and the listener is attached again. When A later drains, its cancellable compares mEmitter with A's emitter, finds B's and does nothing. Under the new lines the sequence is the same, except that mEmitter is briefly null between completing A and storing B's emitter. Nothing runs between those two assignments, so no event can be lost there.

In clear() one detail of ordering deserves care. Today mCurrentQuery is already null when onComplete runs, and onComplete may call straight into downstream code. If I passed mCurrentQuery to the shared function and reset it afterwards, a subscriber that calls watch() from its completion handler would have its new query wiped from the field. So clear() copies the field to a local, resets it, and only then ends the stream. The listener removal now follows the reset instead of preceding it, but both still come before onComplete.

While the subscribe lambda is changing anyway, I return the result of Flowable.create directly and bring the body to normal indentation, with strategy on the closing line. The local flowable is used only for that return. I keep the explicit FlowableOnSubscribe type, because it fixes the element type as IncomingData of T and leaves nothing to inference. The comments move with the behaviour they explain: the remark about ending the stream normally belongs on the shared function, while the remark about not registering the listener twice stays at the subscription.

The signatures of watch() and clear() do not move, and both helpers are private. The channel and user APIs call just those two functions on their watchers, so they need no change. The rules test already watches one path and then another with the same watcher, expecting one item and then two, which exercises the switch through clear().

A focused test would be worth having for the parts that test probably does not reach. It should drive all four callbacks with a mapper that returns a value and then null, checking the type each time and the silence for null. It should also subscribe twice to one Flowable and check that the first subscriber completes while the second receives events, including the case where the first still has buffered items. Finally, it should call clear() and check that the active subscriber completes.

@@ -47,58 +47,64 @@
         }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            val item = dataMapper.invoke(dataSnapshot)
-            if(item != null) mEmitter?.onNext(IncomingData(item, IncomingType.MOVED))
+            forward(dataSnapshot, IncomingType.MOVED)
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            val item = dataMapper.invoke(dataSnapshot)
-            if(item != null) mEmitter?.onNext(IncomingData(item, IncomingType.CHANGED))
+            forward(dataSnapshot, IncomingType.CHANGED)
         }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            val item = dataMapper.invoke(dataSnapshot)
-            if(item != null) mEmitter?.onNext(IncomingData(item, IncomingType.ADDED))
+            forward(dataSnapshot, IncomingType.ADDED)
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            val item = dataMapper.invoke(dataSnapshot)
-            if(item != null) mEmitter?.onNext(IncomingData(item, IncomingType.REMOVED))
+            forward(dataSnapshot, IncomingType.REMOVED)
         }
     }
 
     fun watch(query: Query): Flowable<IncomingData<T>> {
         clear()
         mCurrentQuery = query
-        val flowable = Flowable.create(FlowableOnSubscribe<IncomingData<T>> { emitter ->
-                query.removeEventListener(mListener)
-                // Removing the listener first and completing the old emitter let a second
-                // subscription take over instead of registering the shared listener twice.
-                mEmitter?.onComplete()
-                mEmitter = emitter
-                emitter.setCancellable {
-                    // This is ignored once a newer subscriber has taken over, so the listener
-                    // stays attached for that subscriber.
-                    if (mEmitter === emitter) {
-                        query.removeEventListener(mListener)
-                        mEmitter = null
-                    }
+        return Flowable.create(FlowableOnSubscribe<IncomingData<T>> { emitter ->
+            // Ending the old stream first lets a second subscription take over instead of
+            // registering the shared listener twice.
+            endCurrentStream(query)
+            mEmitter = emitter
+            emitter.setCancellable {
+                // This is ignored once a newer subscriber has taken over, so the listener
+                // stays attached for that subscriber.
+                if (mEmitter === emitter) {
+                    query.removeEventListener(mListener)
+                    mEmitter = null
                 }
-                // Attached last, after mEmitter is set, so the added events for existing children
-                // reach this subscriber.
-                query.addChildEventListener(mListener)
             }
-        , strategy)
-        return flowable
+            // Attached last, after mEmitter is set, so the added events for existing children
+            // reach this subscriber.
+            query.addChildEventListener(mListener)
+        }, strategy)
     }
 
     fun clear() {
-        // Completing the old emitter ends the previous stream normally instead of leaving it
-        // silent.
-        mCurrentQuery?.removeEventListener(mListener)
+        // Reset before the stream ends, because completing it may run subscriber code.
+        val query = mCurrentQuery
         mCurrentQuery = null
+        endCurrentStream(query)
+    }
+
+    /**
+     * Detaches the shared listener from the given query, then completes the current emitter, so
+     * the previous stream ends normally instead of going silent.
+     */
+    private fun endCurrentStream(query: Query?) {
+        query?.removeEventListener(mListener)
         mEmitter?.onComplete()
         mEmitter = null
     }
 
+    private fun forward(dataSnapshot: DataSnapshot, type: IncomingType) {
+        val item = dataMapper.invoke(dataSnapshot)
+        if(item != null) mEmitter?.onNext(IncomingData(item, type))
+    }
+
 }
